The rewarded ad always runs the owner's follow-up action when it closes, even if the user closes the video early. That makes the reward meaningless for flows that should only continue after a full viewing. Callers should be able to opt in to requiring a fully played video before the action runs on close. Existing callers should behave exactly as they do today.

Today there are four ending events that run the owner's action: a show failure, a video error, the close and a load failure. Each one dismisses the dim overlay, invokes `owner.activity` if it is set, and then clears it. The close handler says plainly that it does not check whether the video completed, and `onVideoComplete` is an empty method. So a user who opens the ad and closes it after a second gets the same result as one who watched it to the end. For a rewarded placement that is a gap. The listener already receives the completion signal but throws it away.

I want an opt-in switch rather than a change of behaviour. The only known construction site passes just the owner, and that must keep working unchanged. So the existing one-argument constructor delegates to a new two-argument one with `requireCompletion` set to false. A `videoCompleted` field is set in `onVideoComplete`. The close handler then invokes the action only when completion is not required or the video did complete. I could key the check on `onRewardVerify` instead. But its comment states that verification triggers nothing, and completion is the signal the close comment already talks about. It also needs no extra calls into the ad library's reward item.

In the required mode, an early close still dismisses the overlay and still clears `owner.activity`, but it does not invoke the action. Clearing keeps the file's rule that a second ending event calls nothing. A late video error after an early close therefore cannot sneak the action through. The show-failure, video-error and load-failure paths keep running the action in both modes. Those are failures of the ad itself, not refusals by the user, and blocking the flow there would strand the user. A skip does not set the flag, so a skipped-then-closed ad counts as incomplete. I reset `videoCompleted` in `onRewardVideoCached` before showing, so a reused callback never carries a stale completion forward. The class header comment claims the close always invokes the callback, so it has to be corrected.

Two examples. The first uses the default constructor: the user closes mid-video. Before and after the change, `onRewardedAdClosed` sees `requireCompletion` false and invokes the action, then nulls it. The second constructs with `requireCompletion` true. If `onVideoComplete` fires and then the user closes, `videoCompleted` is true and the action runs. If the user closes halfway, `videoCompleted` is false, so the overlay is dismissed, `owner.activity` becomes null, and nothing is invoked.

A test should pin down several cases. The one-argument constructor must always invoke on close. The strict mode must invoke on close only after `onVideoComplete`. The strict mode must still invoke on video error and on show failure. After a strict early close, a following `onVideoError` must not invoke anything.

@@ -3,7 +3,8 @@
  * removes the dim overlay as soon as the ad loads. When the video is cached, it installs a
  * listener and shows the ad on the top activity. A show failure, video error, close or load
  * failure each invoke the owner's activity callback and clear it, so a second ending event calls
- * nothing.
+ * nothing. When completion is required, a close before the video has finished clears the callback
+ * without invoking it.
  */
 package app.wallpaper.dialog;
 
@@ -18,8 +19,17 @@
 public class RewardAdLoadCallback implements GMRewardedAdLoadCallback {
     public final AdDialog owner;
 
+    // When true, closing the ad runs the owner's callback only if the video played to the end.
+    public final boolean requireCompletion;
+    private boolean videoCompleted;
+
     public RewardAdLoadCallback(AdDialog owner) {
+        this(owner, false);
+    }
+
+    public RewardAdLoadCallback(AdDialog owner, boolean requireCompletion) {
         this.owner = owner;
+        this.requireCompletion = requireCompletion;
     }
 
     @Override
@@ -30,6 +40,7 @@
 
     @Override
     public void onRewardVideoCached() {
+        videoCompleted = false;
         // 缓存成功后，设置广告回调
         owner.rewardAd.rewardAd.setRewardAdListener(new GMRewardedAdListener() {
             public void onRewardedAdShow() {
@@ -54,18 +65,21 @@
                 // nothing to do
             }
 
-            // Closing is the normal ending; the callback runs here with no check on whether the
-            // video completed.
+            // Closing is the normal ending. Unless completion is required, the callback runs here
+            // with no check on whether the video completed; otherwise a close before the end
+            // clears the callback without running it.
             public void onRewardedAdClosed() {
                 DimmedSingletonDialog.dismissInstance();
                 if (owner.activity != null) {
-                    owner.activity.invoke();
+                    if (!requireCompletion || videoCompleted) {
+                        owner.activity.invoke();
+                    }
                     owner.activity = null;
                 }
             }
 
             public void onVideoComplete() {
-                // nothing to do
+                videoCompleted = true;
             }
 
             public void onVideoError() {
